The grey tint behind the assistant's event sheet flickers. When the sheet is half expanded or expanded, the tint drops back to the normal background as soon as the user starts dragging or the sheet starts settling. It returns only once the sheet comes to rest open, which looks like a flash behind an open sheet.

The background should keep its current colour while the sheet moves. It should go grey when the sheet rests half expanded or expanded, and return to normal only when it rests collapsed or hidden. Draggability and stopping speech on hide should stay as they are.

The main layout's background is driven entirely from onStateChanged. Half-expanded and expanded set zgAiAssistantLayout to Color.GRAY, collapsed sets it to grey_10, and hidden does not touch it. The else branch also sets grey_10, and its comment says that it covers dragging, settling and any other state and treats them the same as collapsed. That equivalence is the fault. Dragging and settling are not resting positions, and they say nothing about whether the sheet is open or closed.

BottomSheetBehavior reports those transitional states between resting ones, so they occur in the middle of ordinary use. Take a user who pulls a half-expanded sheet fully open. The callback receives STATE_HALF_EXPANDED, STATE_DRAGGING, STATE_SETTLING and STATE_EXPANDED. Under the present lines the background goes Color.GRAY, grey_10, grey_10, Color.GRAY, so the tint vanishes for the whole gesture and then snaps back. A small drag on an expanded sheet that springs back to expanded produces the same flash, although the sheet never really closes.

The core of the fix is that the else branch stops painting. A moving sheet then keeps the colour of the state it came from, and the next resting state decides the new one. For the sequence above, the background is Color.GRAY at all four steps. Opening from rest is unaffected: a sheet that starts collapsed has grey_10, keeps it while it moves, and turns grey on reaching half-expanded or expanded.

That change alone would introduce a worse bug. The hidden branch deliberately leaves the background as it was, which only works because the settling step before it has already put grey_10 back. For STATE_HALF_EXPANDED, STATE_SETTLING, STATE_HIDDEN the present lines give Color.GRAY, grey_10, and then grey_10 again because hidden changes nothing. If else stopped painting and hidden stayed silent, the screen would be left grey with no sheet on it. So hidden has to restore the background itself, and the same sequence then gives Color.GRAY, Color.GRAY, grey_10. This path matters in practice, because AiAssistantOnClickManager calls hideEventSheet directly.

One visible consequence is timing. When an open sheet is collapsed or hidden, the normal background currently comes back as the slide begins, whereas now it comes back when the sheet arrives. I think that is the right reading of the tint, since the sheet still covers part of the screen while it slides away. It also means that a user who drags down, changes their mind and lets the sheet spring back sees no colour change at all.

I considered remembering the last resting state and repainting from it during movement. That needs an extra field and yields exactly the colour the view already has, so not painting is simpler and cannot drift out of step. I also considered fading the colour in onSlide, but that is a different visual design, and it would need a mapping from slideOffset to colour that nothing here calls for. The empty onSlide can stay as it is.

With hidden joining collapsed, grey_10 is needed from two branches, and Color.GRAY is already needed from two. I would put each colour behind a small private function, dimMainLayout and restoreMainLayout, so that the callback reads as a statement of which states dim and which restore. Both are private to EventSheetManager and reachable from the anonymous callback object, so nothing changes for callers. The colours themselves remain Color.GRAY and R.color.grey_10, resolved through ContextCompat with the same context.

The other effects in the callback should not move. The else branch keeps setting isDraggable to true, because sBehavior is probably reachable from outside and a caller might rely on the flag being reset once movement starts. Hidden still leaves isDraggable alone and still calls AIStopTextToSpeech. I would restore the background before that call, so the visual state is settled before speech is dealt with. The expanded branch keeps its bringToFront call after the tint.

There is one small edge at start-up. If the very first hide reaches the callback, the hidden branch will now paint grey_10 even though nothing was dimmed. That is the colour the collapsed branch already uses for the normal background, so it should be harmless, provided the layout's own initial background matches it, which it probably does but is worth checking. Tracking a dimmed flag just to skip that one assignment does not seem worthwhile. The comments also need attention: the class header describes collapsed and every other state except hidden, beyond the two open ones, as restoring grey_10, and the hidden branch's comment says the background is left as it was. Both would become false.

A test should feed state sequences to the registered callback and check the layout's background after each one. The half-expanded, dragging, settling, expanded sequence should stay Color.GRAY throughout. Half-expanded, settling, hidden should end at grey_10, which guards against the stuck tint. Collapsed followed by dragging should stay at grey_10, so that movement alone never dims. It is also worth asserting that dragging still turns isDraggable back on after it has been switched off, since that branch keeps this one job.

@@ -3,8 +3,9 @@
  * sheet's BottomSheetBehavior, hides the sheet, registers a state callback and only then stores
  * the behaviour in sBehavior. Until then the collapse, hide and half-expand methods do nothing
  * because of the null-safe calls. In half-expanded and expanded states the callback tints the main
- * layout grey. In collapsed and every other state except hidden it restores grey_10. Hiding stops
- * text-to-speech.
+ * layout grey. In collapsed and hidden states it restores grey_10. While the sheet is dragged or
+ * settling, the main layout keeps the colour of the last resting state, so the tint does not
+ * flicker between two open positions. Hiding also stops text-to-speech.
  */
 package mobility.lima.com.ai.view.views.aiAssistant
 
@@ -35,40 +36,33 @@
                 when (newState) {
                     BottomSheetBehavior.STATE_HALF_EXPANDED -> {
                         sBehavior.isDraggable = true
-                        binding.zgAiAssistantLayout.setBackgroundColor(Color.GRAY)
+                        dimMainLayout()
                     }
 
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         sBehavior.isDraggable = true
-                        binding.zgAiAssistantLayout.setBackgroundColor(Color.GRAY)
+                        dimMainLayout()
                         // Only the fully expanded state raises the sheet above its sibling views.
                         binding.zigAiAssistantEventSheet.bringToFront()
                     }
 
                     BottomSheetBehavior.STATE_HIDDEN -> {
-                        // Hiding leaves the background and draggable flag as they were and only
-                        // stops speech.
+                        // The settling step before this state does not touch the background, so a
+                        // sheet hidden from an open position has to clear the tint here. The
+                        // draggable flag stays as it was.
+                        restoreMainLayout()
                         AIStopTextToSpeech()
                     }
 
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         sBehavior.isDraggable = true
-                        binding.zgAiAssistantLayout.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context, R.color.grey_10
-                            )
-                        )
+                        restoreMainLayout()
                     }
 
                     else -> {
-                        // This branch covers dragging, settling and any other state, and treats
-                        // them the same as collapsed.
+                        // This branch covers dragging, settling and any other state. The sheet is
+                        // not at rest, so the background waits for the state it ends up in.
                         sBehavior.isDraggable = true
-                        binding.zgAiAssistantLayout.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context, R.color.grey_10
-                            )
-                        )
                     }
                 }
             }
@@ -82,6 +76,24 @@
         this.sBehavior = sBehavior
     }
 
+    /**
+     * Tints the main layout grey while the sheet rests in an open position.
+     */
+    private fun dimMainLayout() {
+        binding.zgAiAssistantLayout.setBackgroundColor(Color.GRAY)
+    }
+
+    /**
+     * Gives the main layout its normal background back once the sheet rests collapsed or hidden.
+     */
+    private fun restoreMainLayout() {
+        binding.zgAiAssistantLayout.setBackgroundColor(
+            ContextCompat.getColor(
+                context, R.color.grey_10
+            )
+        )
+    }
+
     fun collapseEventSheet() {
         sBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
     }
